The product gallery assumes that page 0 sits at the left edge of its scroller and that page i starts at i page widths. In a right-to-left layout the row of photos is mirrored, so the first photo sits at the right end. The gallery then snaps to the wrong page, reports the wrong index while scrolling, and holds drags against the wrong neighbours. Swipes and flings also settle in the opposite direction. The gallery should follow the layout direction, with the same page-by-page behaviour and the same indices reported to callers in either direction.

Every place in the gallery that turns a page index into a scroll position multiplies by `pageWidth`. `setActive(false)` jumps with `scrollTo(current * pageWidth, 0)`. `goTo` computes `distance = pageWidth * target`. The snap in `onLayout` uses `current * pageWidth`. The drag bounds in `onScrollChanged` are `Math.max(0, gesturePage - 1) * pageWidth` to `Math.min(paths.size() - 1, gesturePage + 1) * pageWidth`. The reverse direction has the same assumption: `syncIndex` rounds `getScrollX() / pageWidth` and uses the result as the index. `settleGesture` and `neighbour` both take `getScrollX() - gesturePage * pageWidth` as a displacement where positive means toward the next index.

All of this holds only while the row lays its children out left to right. The row is a horizontal `LinearLayout` that inherits the layout direction. In a right-to-left layout it places its first child at its right end, which is the platform's usual mirroring. With 4 paths and width 1000, page 0 then occupies offsets 3000 to 4000 and page 3 sits at 0.

Today the first layout snaps to `current * pageWidth = 0`, which shows page 3 while `current` says 0. `syncIndex` then agrees with the scroll position and reports 0 for what is really page 3. Every later index is mirrored. Callers receive these through `PageChanged`, and the full-screen gallery sends indices back through `goTo`, so a mirrored index opens the wrong photo.

Velocities have the same problem. The `velocityX` that `fling` receives is in scroll terms: positive means `scrollX` grows. The non-dragging branch of `fling` steps to `current + 1` for a positive value. In a right-to-left layout a growing `scrollX` moves toward lower indices, so the step goes the wrong way. `settleGesture` hands both displacement and velocity to `NativeGalleryPage.settle` together with `gesturePage`. That code probably treats positive values as movement toward `gesturePage + 1`, and it still has to be checked that it makes no other assumption about the sign. So I convert both values to page terms before the call instead of teaching the settling logic about layout direction.

I considered pinning the row to left-to-right. That is the smallest possible fix, but it makes a forward swipe feel backward to a right-to-left reader, and the gallery would be the one mirrored-wrong control on the screen. I prefer to keep the platform's mirroring and make the gallery's arithmetic follow it. I also considered keeping two code paths in each method. Instead I add a few small helpers so that each conversion happens in one place.

Five helpers are needed. `rtl()` compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`. `offsetOf(index)` returns `(paths.size() - 1 - index) * pageWidth` when right to left and `index * pageWidth` otherwise. `indexAt(scrollX)` rounds to a position, mirrors it when right to left, and clamps into range, keeping the clamping that `syncIndex` did before. `pageDisplacement()` returns the offset from the touch-down page, negated when right to left. `pageVelocity(velocityX)` negates the velocity when right to left. Everything that speaks in indices stays exactly as it is: `current`, `gesturePage`, `direction`, `transitionOther`, the clamping in `goTo`, and the `PageChanged` reports. Only the conversions at the boundary change.

The drag bounds need one more thought. Mirrored offsets are decreasing in the index, so the page before and the page after swap roles. I compute the offsets of the two clamped neighbours and take their minimum and maximum. Left to right, with `gesturePage` 0, 4 paths and width 1000, the bounds stay 0 to 1000, and a `scrollX` of 1400 is pulled back to 1000 exactly as before. Right to left, the same gesture gives offsets 3000 and 2000, so the bounds are 2000 to 3000.

Rounding in `indexAt` keeps the old tie rule on the scroll axis. Left to right with width 1000, 1499 still gives page 1 and 1500 gives page 2. Right to left with 4 paths, the same offsets round to positions 1 and 2, which mirror to pages 2 and 1. In `goTo`, left to right with width 1080 and target 2, the distance is still 2160. Right to left with 5 paths, target 2 also gives 2160 because it is the middle page, while target 0 gives 4320.

For settling, take `gesturePage` 2, width 1000 and `scrollX` 2300. Left to right this still gives a displacement of 300, toward page 3. Right to left with 5 paths, page 2 also starts at 2000, but the new code reports -300, a move toward page 1, which sits at 3000. That matches what the finger did. In the non-dragging branch of `fling`, the step is now decided by `pageVelocity(velocityX) > 0`. A zero velocity still steps back in both directions, as the comment there promises. `neighbour` uses `pageDisplacement()`, so during a drag it preloads the page the user is actually moving toward. When the displacement is zero it still falls back to `direction`.

The layout direction can change after the gallery has been measured. In that case every page moves to a new offset while `current` stays put, and the old scroll position would be synced into a mirrored index. The existing width-change path handles the same situation: `layoutSnap` blocks syncing and loading until the next layout scrolls to the selected page. I reuse that path from `onRtlPropertiesChanged`, which also stops any running animation because its end value used the old offsets.

The platform probably re-resolves the direction on every reattach, so I remember the last resolved direction and snap only when it actually flips. Before the first measure, `pageWidth` is 0 and there is nothing to move. The width change in `onMeasure` raises the snap anyway. A direction change made through `setLayoutDirection` probably requests a layout itself, so the snap does not stay pending.

Several comments become false and need fixing. They are the examples in `goTo`, `settleGesture`, `onScrollChanged` and `syncIndex`, and the `fling` description of which velocity counts as forward. I also say in the class header and on the `direction` field that indices, not screen sides, are what the gallery tracks. Nothing visible to callers changes for left-to-right layouts: the same offsets, indices, reports and loader calls occur. `readySnapshots`, `bitmapAt` and the loader protocol do not touch offsets at all.

A test should build the gallery with 4 or 5 paths in both directions and pin down several things. After layout the scroll offset must equal `offsetOf(current)`. `index()` must be 0 at the start in both directions. `goTo(2, false)` must land on 2160 with width 1080 and 5 paths in both directions. A drag past one page in a right-to-left layout must be held within 2000 to 3000 for page 0 with width 1000. A positive scroll velocity outside a drag must move a right-to-left gallery to the lower index. Flipping the direction while a page is selected must snap back to that page without reporting a change.

@@ -7,6 +7,12 @@
  * reporting it through PageChanged. Scroll changes, layout, animation ends and activation all lead
  * to loadAround, which keeps detail requests to the selected page and one neighbour and releases
  * the rest.
+ *
+ * Pages follow the layout direction. In a right-to-left layout the row places page 0 at its right
+ * end, so every conversion between a page index and a scroll offset goes through offsetOf and
+ * indexAt, and drag displacement and fling velocity are turned into page terms, positive toward
+ * higher indices, before they are used. Indices reported to callers are the same in both
+ * directions.
  */
 package com.dorrator.android;
 
@@ -62,8 +68,8 @@
     private int current;
     private int pageWidth;
     /**
-     * Last direction of movement, +1 or -1; neighbour uses it to choose which side to preload when
-     * the scroll sits exactly on a page.
+     * Last direction of movement, +1 or -1, counted in page indices rather than on screen; neighbour
+     * uses it to choose which side to preload when the scroll sits exactly on a page.
      */
     private int direction = 1;
     /**
@@ -83,6 +89,11 @@
      * reflects the old width, so index syncing and loading are skipped.
      */
     private boolean layoutSnap;
+    /**
+     * Layout direction the page offsets were last resolved for; a flip after measuring moves every
+     * page, so it raises layoutSnap like a width change does.
+     */
+    private int resolvedDirection = LAYOUT_DIRECTION_LTR;
     /**
      * Set once a gesture has been settled, so a fling followed by ACTION_UP does not settle the
      * same gesture twice.
@@ -104,7 +115,8 @@
         pages = new LinearLayout(context);
         pages.setOrientation(LinearLayout.HORIZONTAL);
         // The row wraps its children, so its width is page count times page width once onMeasure
-        // has sized each photo.
+        // has sized each photo. It inherits the layout direction, so in a right-to-left layout the
+        // first photo ends up at its right end.
         addView(pages, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         for (int i = 0; i < paths.size(); i++) {
             ImageView photo = new PhotoView(context, true);
@@ -159,7 +171,7 @@
             // Ends any page animation and jumps to its target, since current already holds that
             // target.
             stopAnimation();
-            scrollTo(current * pageWidth, 0);
+            scrollTo(offsetOf(current), 0);
             // Each requested page is released with fetchDetail false before the set is emptied, so
             // reactivation starts from nothing and requests afresh.
             for (Integer index : new ArrayList<>(detailRequested)) {
@@ -208,9 +220,10 @@
         // Before the first measure only current is recorded; the snap in onLayout later scrolls to
         // it.
         if (pageWidth > 0) {
-            int distance = pageWidth * target;
+            int distance = offsetOf(target);
             // Jumps when not smooth, when animations are disabled, or when already there. Example:
-            // page width 1080 and target 2 give distance 2160.
+            // page width 1080 and target 2 give distance 2160 left to right; with 5 paths right to
+            // left target 2 gives 2160 too, being the middle page, while target 0 gives 4320.
             if (!smooth || !NativeUi.animationsEnabled(getContext()) || getScrollX() == distance) {
                 scrollTo(distance, 0);
             } else {
@@ -273,9 +286,26 @@
         boolean snap = layoutSnap;
         if (layoutSnap) {
             layoutSnap = false;
-            scrollTo(current * pageWidth, 0);
+            scrollTo(offsetOf(current), 0);
         }
         loadAround(snap);
+    }
+
+    /**
+     * A flip of the resolved layout direction moves every page to a new offset while current stays
+     * the same, so it is treated like a width change: any animation stops, since its end position
+     * used the old offsets, and the next layout snaps back to the selected page. Before the first
+     * measure there is nothing to move, and a repeated resolution to the same direction is ignored.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean flipped = layoutDirection != resolvedDirection;
+        resolvedDirection = layoutDirection;
+        if (flipped && pageWidth > 0) {
+            layoutSnap = true;
+            stopAnimation();
+        }
     }
 
     /**
@@ -324,37 +354,42 @@
     }
 
     /**
-     * During a drag the velocity goes into settling; otherwise it steps one page, forward for
-     * positive velocity and back for anything else.
+     * During a drag the velocity goes into settling; otherwise it steps one page, forward when the
+     * velocity points toward higher indices and back for anything else. The velocity is in scroll
+     * terms, so in a right-to-left layout a positive value points toward lower indices.
      */
     @Override
     public void fling(int velocityX) {
         if (touching) {
             settleGesture(velocityX, false);
         } else {
-            goTo(current + (velocityX > 0 ? 1 : -1), true);
+            goTo(current + (pageVelocity(velocityX) > 0 ? 1 : -1), true);
         }
     }
 
     private void settleGesture(int velocity, boolean cancelled) {
         settledGesture = true;
-        // Offset from the touch-down page, e.g. gesturePage 2, page width 1000 and scrollX 2300
-        // give 300.
-        int displacement = getScrollX() - gesturePage * pageWidth;
-        goTo(NativeGalleryPage.settle(gesturePage, paths.size(), displacement, velocity, pageWidth,
-                touchSlop, minimumFling, cancelled), true);
+        // Offset from the touch-down page in page terms, positive toward higher indices. Left to
+        // right, gesturePage 2, page width 1000 and scrollX 2300 give 300; right to left with 5
+        // paths page 2 also sits at 2000, so scrollX 2300 gives -300, a move toward page 1.
+        int displacement = pageDisplacement();
+        goTo(NativeGalleryPage.settle(gesturePage, paths.size(), displacement,
+                pageVelocity(velocity), pageWidth, touchSlop, minimumFling, cancelled), true);
     }
 
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
         if (pageWidth <= 0) return;
-        // Bounds a drag to one page either side: gesturePage 0, 4 paths, width 1000 give bounds 0
-        // to 1000, so scrollX 1400 is pulled back to 1000. scrollTo triggers this method again
-        // with the bounded value, so this call returns.
+        // Bounds a drag to one page either side. Left to right, gesturePage 0, 4 paths, width 1000
+        // give bounds 0 to 1000, so scrollX 1400 is pulled back to 1000; right to left the same
+        // gesture gives bounds 2000 to 3000, since page 0 sits at 3000 and page 1 at 2000.
+        // scrollTo triggers this method again with the bounded value, so this call returns.
         if (touching && animation == null && !layoutSnap) {
-            int minimum = Math.max(0, gesturePage - 1) * pageWidth;
-            int maximum = Math.min(paths.size() - 1, gesturePage + 1) * pageWidth;
+            int first = offsetOf(Math.max(0, gesturePage - 1));
+            int last = offsetOf(Math.min(paths.size() - 1, gesturePage + 1));
+            int minimum = Math.min(first, last);
+            int maximum = Math.max(first, last);
             int bounded = Math.max(minimum, Math.min(maximum, left));
             if (left != bounded) {
                 scrollTo(bounded, 0);
@@ -368,13 +403,12 @@
     }
 
     /**
-     * Rounds to the nearest page: with width 1000, scrollX 1499 gives page 1 and 1500 gives page
-     * 2.
+     * Rounds to the nearest page: with width 1000 left to right, scrollX 1499 gives page 1 and
+     * 1500 gives page 2; right to left with 4 paths, the same offsets give pages 2 and 1.
      */
     private void syncIndex() {
         if (pageWidth == 0 || paths.isEmpty()) return;
-        int index = Math.max(0, Math.min(paths.size() - 1,
-                Math.round((float) getScrollX() / pageWidth)));
+        int index = indexAt(getScrollX());
         if (index != current) {
             direction = index > current ? 1 : -1;
             current = index;
@@ -391,7 +425,7 @@
     private int neighbour() {
         if (touching) {
             if (current != gesturePage) return gesturePage;
-            int displacement = getScrollX() - gesturePage * pageWidth;
+            int displacement = pageDisplacement();
             int track = displacement == 0 ? direction : (displacement > 0 ? 1 : -1);
             int candidate = gesturePage + track;
             return candidate >= 0 && candidate < paths.size() ? candidate : -1;
@@ -405,6 +439,40 @@
             candidate = current - direction;
         }
         return candidate >= 0 && candidate < paths.size() ? candidate : -1;
+    }
+
+    /** True when the pages are laid out from right to left. */
+    private boolean rtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Scroll offset that shows a page. Left to right page i starts at i page widths; right to left
+     * the row puts page 0 at its right end, e.g. 4 paths and width 1000 place page 0 at 3000.
+     */
+    private int offsetOf(int index) {
+        return (rtl() ? paths.size() - 1 - index : index) * pageWidth;
+    }
+
+    /**
+     * Page whose offset is nearest to scrollX, clamped into range; callers make sure the page width
+     * is not 0.
+     */
+    private int indexAt(int scrollX) {
+        int position = Math.round((float) scrollX / pageWidth);
+        int index = rtl() ? paths.size() - 1 - position : position;
+        return Math.max(0, Math.min(paths.size() - 1, index));
+    }
+
+    /** Offset of the scroll from the touch-down page, positive toward higher indices. */
+    private int pageDisplacement() {
+        int displacement = getScrollX() - offsetOf(gesturePage);
+        return rtl() ? -displacement : displacement;
+    }
+
+    /** Turns a velocity in scroll terms into page terms, positive toward higher indices. */
+    private int pageVelocity(int velocityX) {
+        return rtl() ? -velocityX : velocityX;
     }
 
     private void loadAround(boolean retryCurrent) {
